The schedule screen binding gives poor diagnostics when the layout does not match it. It stops at the first required view that is missing, so a layout with several absent views has to be fixed one rebuild at a time. A child view of the wrong class, or a root that is not a ScrollView, fails with a bare cast error that does not say which view is wrong. Binding should report every missing required view in one failure, and name any wrongly typed view or root together with the class it actually has. A successful bind must work exactly as it does today.

Today `bind` is a five-level nest of `findChildViewById` calls. Before each lookup it moves a local `id` forward. If a lookup returns null, control falls out of the nest to a single tail. That tail turns the last `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. Only the first gap is ever reported. If the layout has lost both `remind_advance_tv` and `reminder_loader`, the message names only the text view. The loader problem shows up only on the next run, after the first one is fixed.

Wrong types are handled worse still. Each child except the loader is cast to its field type in the same statement that finds it, for example `(LocoButton) ViewBindings.findChildViewById(...)`. If the view under `continue_button` is some other class, the JVM throws a `ClassCastException` whose text names two classes but not the resource id. The root is handled the same way: it is cast to `ScrollView` in the constructor call, so a layout whose top element is something else also fails without saying so plainly. Both come from the same cause: the lookups are welded to the casts and to the stop-at-first-failure control flow.

I want the method to scan every required child before deciding anything. I also want the type test to be a check that records a problem, rather than a cast that throws partway through. I will pull the per-child work into one private generic helper. It takes the root, the id and the expected class, plus two lists: one for missing resource names and one for wrong-type descriptions. It calls `findChildViewById` the same way the loader lookup already does, into a plain `View`. If the result is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance` fails, it adds the name, the actual class name and the expected class name to the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(child)`. The loader is looked up through the same helper with `View.class`, since it is only a plain view that is bound on its own afterwards.

I considered a cheaper alternative: keep the nest and add `instanceof` checks before each cast. That would name wrong-type views, but it would still report only the first missing one, which is the bigger annoyance. Flattening into five straight lookups also removes the `id`-tracking trick and its explanatory comment. That comment describes behaviour that no longer exists, so it goes.

After the scan, the order of reports is fixed. Missing views come first. If exactly one view is missing, the exception is still a `NullPointerException` with exactly "Missing required view with ID: " and the name, which is byte-for-byte the old message for the single-gap case. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some types are wrong, a `ClassCastException` lists them joined with "; ". That keeps the exception type a caller would already see for a bad cast, but now with useful text.

For joining I use `TextUtils.join` from `android.text`. `String.join` needs a newer platform level than this module may target, and `TextUtils` has always been there. This needs imports for `TextUtils`, `ArrayList` and `List`.

The loader is bound with `ViewLoaderBinding.bind` only after all child checks pass. Under the old code it was likewise bound only once every child had been found, so any exception it throws still passes straight out, at the same point relative to the child checks. The root check comes next, just where the old cast ran. If `rootView` is not a `ScrollView`, I throw a `ClassCastException` naming the actual root class and `ScrollView`'s class name. Otherwise the constructor call is unchanged.

One ordering difference is deliberate. Suppose the old code hit a wrongly typed `continue_button` while `remind_advance_layout` was also missing. It threw the JVM cast error at once, because the cast preceded the next lookup. The new code reports the missing layout as a `NullPointerException` first, and the type problem would surface once that is fixed. I prefer "missing" to win, since a missing view is the more basic mismatch and the order is easier to explain. The header comment has to stop saying that the first missing child is reported and should describe the new reporting instead.

Here is a concrete example. Take a layout where `remind_advance_tv` and `reminder_due_disclaimer_banner` are both absent and everything else is correct. Today the nest stops at the text view, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/remind_advance_tv`. With the new lines both lookups record a name, the list has two entries, and the message is "Missing required views with IDs: " followed by both names in lookup order, separated by a comma and a space.

Now take a correct layout whose root is a `FrameLayout`. Today all five lookups succeed, the loader is bound, and then the `(ScrollView)` cast fails with a plain JVM message. After the change the same path is taken up to the loader binding. Then the explicit check throws a `ClassCastException` reading "Root view is android.widget.FrameLayout, expected android.widget.ScrollView".

Callers are unaffected on the success path. The fragment inflates through `inflate(inflater)` and reads `continueButton` and `remindAdvanceLayout`, and none of the public fields, signatures or the `inflate` overloads change. `getRoot` still returns the `ScrollView`.

A test should pin down several things. With one missing view, the message must be exactly the old text. With two missing views, both names must appear in lookup order under the plural prefix. A wrongly typed child alone must give a `ClassCastException` naming its resource. A missing view must take precedence over a wrongly typed one. A non-ScrollView root must give the root message. A complete layout must bind with every field populated.

@@ -2,12 +2,14 @@
  * Binds the schedule screen of the fragment_document_reminder_set_schedule layout: a continue
  * button, a remind-in-advance row and its text, a disclaimer banner and an included loader layout,
  * all inside a ScrollView root. bind finds these in order and wraps the loader in a
- * ViewLoaderBinding. It returns the binding only if every child is present. The first missing
- * child is reported by its resource name. The inflate overloads build the tree and pass it to
- * bind.
+ * ViewLoaderBinding. It returns the binding only if every child is present and of the expected
+ * class. All missing children are reported together by resource name; if none is missing, every
+ * child of the wrong class is reported with its actual class, and a root that is not a ScrollView
+ * is reported the same way. The inflate overloads build the tree and pass it to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ixlevio.common.widget.LocoButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentValraVexSetScheduleBinding {
     public final LocoButton continueButton;
@@ -41,40 +46,55 @@
 
     public static FragmentValraVexSetScheduleBinding bind(View rootView) {
 
-        // id is moved forward before every lookup, so on failure it still holds the id that came
-        // back null; e.g. R.id.reminder_due_disclaimer_banner if the first three were found but
-        // the banner was not.
-        int id = R.id.continue_button;
-        LocoButton continueButton = (LocoButton) ViewBindings.findChildViewById(rootView, R.id.continue_button);
-        if (continueButton != null) {
-            id = R.id.remind_advance_layout;
-            LinearLayoutCompat remindAdvanceLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.remind_advance_layout);
-            if (remindAdvanceLayout != null) {
-                id = R.id.remind_advance_tv;
-                AppCompatTextView remindAdvanceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.remind_advance_tv);
-                if (remindAdvanceText != null) {
-                    id = R.id.reminder_due_disclaimer_banner;
-                    LocoDisclaimerBanner disclaimerBanner = (LocoDisclaimerBanner) ViewBindings.findChildViewById(rootView, R.id.reminder_due_disclaimer_banner);
-                    if (disclaimerBanner != null) {
-                        id = R.id.reminder_loader;
-                        // The loader is an included layout, so it is fetched as a plain View and
-                        // bound on its own below.
-                        View reminderLoader = ViewBindings.findChildViewById(rootView, R.id.reminder_loader);
-                        if (reminderLoader != null) {
-                            // The field keeps this nested binding rather than the raw loader view.
-                            // An exception from ViewLoaderBinding.bind passes straight out.
-                            ViewLoaderBinding binding_reminderLoader = ViewLoaderBinding.bind(reminderLoader);
-                            // Here the top view must be a ScrollView, so this binding only fits
-                            // layouts whose root is a ScrollView.
-                            return new FragmentValraVexSetScheduleBinding( (ScrollView) rootView, continueButton, remindAdvanceLayout, remindAdvanceText, disclaimerBanner, binding_reminderLoader);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // required views that are absent instead of only the first. Views of the wrong class are
+        // collected the same way and reported only when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LocoButton continueButton = findRequired(rootView, R.id.continue_button, LocoButton.class, missing, wrongType);
+        LinearLayoutCompat remindAdvanceLayout = findRequired(rootView, R.id.remind_advance_layout, LinearLayoutCompat.class, missing, wrongType);
+        AppCompatTextView remindAdvanceText = findRequired(rootView, R.id.remind_advance_tv, AppCompatTextView.class, missing, wrongType);
+        LocoDisclaimerBanner disclaimerBanner = findRequired(rootView, R.id.reminder_due_disclaimer_banner, LocoDisclaimerBanner.class, missing, wrongType);
+        // The loader is an included layout, so it is fetched as a plain View and bound on its own
+        // below.
+        View reminderLoader = findRequired(rootView, R.id.reminder_loader, View.class, missing, wrongType);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Builds the message from the resource name of the last id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        // The field keeps this nested binding rather than the raw loader view.
+        // An exception from ViewLoaderBinding.bind passes straight out.
+        ViewLoaderBinding binding_reminderLoader = ViewLoaderBinding.bind(reminderLoader);
+        // Here the top view must be a ScrollView, so this binding only fits layouts whose root is
+        // a ScrollView; any other root is reported with its actual class.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
+        return new FragmentValraVexSetScheduleBinding( (ScrollView) rootView, continueButton, remindAdvanceLayout, remindAdvanceText, disclaimerBanner, binding_reminderLoader);
+    }
+
+    // Looks up one required child. An absent child adds its resource name to missing, and a child
+    // of another class adds a description to wrongType; both return null so that bind can finish
+    // the scan before reporting.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
